The read test for the example print sequence claims more than it checks. It says pages placed directly under form seq-main belong to no page sequence, but only looks at seq-cover. It says the flushes after a page come nearest first, the form's and then any later ones, but reads only the first entry of seq-pair's list. The seq-dropped check would also pass on an empty list. A broken parent link, a lost later flush, or a wrong order would all slip through. The test should pin down what its own comments state.

The test loads the example folder through AppContext and walks sequence main. It checks the order of the child kinds under form seq-main, the form's parent and model, and the overflow page under seq-cover. It then checks the page sequence that seq-pair reports, and the flush queues. Several of these checks are narrower than the comments around them. That makes the test weak against the regressions it is meant to catch.

The first gap is page placement. The comment "A page placed directly under the form belongs to no page sequence" is stated as a rule, but only `cover.getPageSequence()` is asserted null. The kinds list shows five `PageNode` entries directly under the form, at positions 0, 1, 2, 6 and 8, and the rule is tested for one of them. The parent link of those pages is never checked, even though the file header promises parent links. Suppose the reader wired the page at position 6 to the page sequence before it, or left its parent unset. Nothing would fail today. I want a loop over `form.getChildren()` that asserts, for every `PageNode`, that `getParent()` is the form and `getPageSequence()` is null. It should count them and expect five, so the loop cannot pass vacuously.

The same loop can cover the opposite side. For each `PageSequenceNode` child, every `PageNode` among its children must report that very node from `getPageSequence()`. Today this is shown only for seq-pair against position 4. There are three page sequences, at positions 3, 4 and 5. Counting them and expecting three ties the loop to the kinds list above it. I do not assert a parent for the page sequences themselves. The test has never relied on that getter for them, and the file's job is the pages and their sequences.

The overflow check casts `cover.getChildren().get(0)` straight to `OverflowPageNode`. A wrong node there surfaces as a ClassCastException instead of an assertion failure. I add an `instanceof` assertion before the cast, so the failure reads as a test failure. I also assert that seq-cover is a direct child of the form. That is what the "no page sequence" comment above it assumes.

For seq-pair, the test proves that `getPageSequence()` returns child 4. It does not prove that the page is reached only through that sequence. I add two checks: the form's children do not contain the page, and the page sequence's children do. That keeps a reader that also lists the page directly under the form from passing.

The most misleading spot is the flush order. The comment says "nearest first: the form's, then any later in the sequence", but the assertion is `get(0)` equals "seqList". With the present lines, a list of ["seqList"] passes, and so does ["seqList", "seqList"], though neither contains the later flush. The only later flush the test knows of is seq-tail's, whose `getFlushQueueIds()` the test already pins to ["seqLater"]. So the full list for seq-pair should be ["seqList", "seqLater"]. Asserting that exact list checks both the content and the nearest-first order. A list ["seqLater", "seqList"] fails the current check at position 0, but a list missing "seqLater" passes it. The new check rejects both.

For seq-dropped, the only assertion is that "seqList" is absent. An empty list satisfies that, and so would a page lookup that dropped every flush. I keep the existing assertFalse unchanged. I add that the list still contains "seqLater", because a later form's flush applies to it just as it does to seq-pair. This does not state where seq-dropped sits among the form's children, which the test never establishes. It only states that the later flush is not lost.

Everything new rests on facts already asserted in the file. The five pages and three page sequences follow from the kinds list. The two queue ids come from `getFlushQueueIds()` of seq-main and seq-tail. Parent checks use `getParent()`, which the test already calls on the form and the overflow page. `getChildren()` on a page sequence probably comes from the shared item type that already gives the form and the page their children. The new instanceof and containment checks need `assertTrue`, so I add its static import beside the other assertion imports.

No existing check is removed or loosened. The `get(0)` assertion is replaced by an exact list whose first element is still "seqList", so every case that failed before still fails. The comments stay true: the flush comment now describes exactly what is asserted, and the new comments describe the loop and the containment checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,9 +49,34 @@
 		assertSame(sequence, form.getParent());
 		assertSame(sequence.getModel(), form.getModel());
 
+		// Every page placed directly under the form hangs off the form and belongs to no page
+		// sequence; every page inside a page sequence reports that very sequence.
+		int directPages = 0;
+		int pageSequences = 0;
+		for (PrintSequenceItem child : form.getChildren()) {
+			if (child instanceof PageNode) {
+				PageNode page = (PageNode) child;
+				assertSame(form, page.getParent());
+				assertNull(page.getPageSequence());
+				directPages++;
+			} else if (child instanceof PageSequenceNode) {
+				PageSequenceNode pageSequence = (PageSequenceNode) child;
+				for (PrintSequenceItem inner : pageSequence.getChildren()) {
+					if (inner instanceof PageNode) {
+						assertSame(pageSequence, ((PageNode) inner).getPageSequence());
+					}
+				}
+				pageSequences++;
+			}
+		}
+		assertEquals(5, directPages);
+		assertEquals(3, pageSequences);
+
 		PageNode cover = form.getPage("seq-cover");
 		// A page placed directly under the form belongs to no page sequence.
 		assertNull(cover.getPageSequence());
+		assertTrue(form.getChildren().contains(cover));
+		assertTrue(cover.getChildren().get(0) instanceof OverflowPageNode);
 		OverflowPageNode overflow = (OverflowPageNode) cover.getChildren().get(0);
 		assertSame(cover, overflow.getParent());
 		assertEquals("seq-list", overflow.getTemplateId());
@@ -60,6 +86,9 @@
 		PageSequenceNode pairs = pair.getPageSequence();
 		// The page seq-pair reports the very node at position 4 as its sequence.
 		assertSame(form.getChildren().get(4), pairs);
+		// seq-pair is reached through its page sequence, not as a direct child of the form.
+		assertFalse(form.getChildren().contains(pair));
+		assertTrue(pairs.getChildren().contains(pair));
 		assertEquals("seqPeople", pairs.getTableId());
 		// instancePerPage 2 here against 1 in the sequence before it, the two settings that the
 		// page counts in PrintContextSequenceTest rest on.
@@ -70,8 +99,11 @@
 		assertEquals(Arrays.asList("seqList"), form.getFlushQueueIds());
 		assertEquals(Arrays.asList("seqLater"), sequence.getForm("seq-tail").getFlushQueueIds());
 		// the flushes after a page, nearest first: the form's, then any later in the sequence
-		assertEquals("seqList", pair.getReferencedFlushQueueIds().get(0));
-		// The flush of seqList is not among those that seq-dropped refers to.
-		assertFalse(form.getPage("seq-dropped").getReferencedFlushQueueIds().contains("seqList"));
+		assertEquals(Arrays.asList("seqList", "seqLater"), pair.getReferencedFlushQueueIds());
+		// The flush of seqList is not among those that seq-dropped refers to, but the later flush
+		// of seq-tail still is.
+		List<String> dropped = form.getPage("seq-dropped").getReferencedFlushQueueIds();
+		assertFalse(dropped.contains("seqList"));
+		assertTrue(dropped.contains("seqLater"));
 	}
 }
